The table filter holds a start row, a row limit and a page indicator count, but it has no notion of a page. Any code that pages through a table has to work out start rows itself: which page it is on, where the next or previous page begins, how many pages a given row total needs, and where the next group of indicator pages starts. That arithmetic belongs with the filter. It should offer page-based navigation that agrees with the existing end-row calculation, does nothing when no limit is set, and never moves the start row below zero.

Today paging in this class is described only by raw numbers. startRow says where the table's data begins, maxRows says how many rows make one page, and pageIndicatorCount says how many of those pages are fetched together. getEndRow combines them as startRow plus maxRows times pageIndicatorCount, and isLimit reports whether maxRows is positive. Beyond that there are only plain setters and getters, so every paging decision is made outside the class.

Callers already work at this raw level. They set the start row and the maximum row count directly on the table filter they fetch. Anything that wants "go to page 4" or "show the next group of indicators" therefore has to multiply and clamp numbers itself. That logic is probably repeated wherever a list is paged. It is easy to get slightly wrong, for example by stepping below row 0 or dividing by a zero maxRows. This class already owns the meaning of these three numbers, so page navigation belongs here.

I keep startRow as the only stored state and derive everything page-related from it. There is no page-number field. That way the JSON form and clone need no change, and nothing a server or saved filter relies on is affected. The alternative the code invites, storing a page index next to startRow, would create two values that must be kept in sync through setStartRow, setMaxRows and fromJSON. It would also add a key to the serialized form, which I do not want.

Reading the current page divides startRow by maxRows and rounds down. A start row that is not on a page boundary still reports the page that contains it, so startRow 25 with maxRows 10 is page 2. When there is no limit, every row is on page 0. Negative or zero start rows also report 0, which keeps the result from ever going below zero. Checking isLimit first also guards the division: maxRows 0 would otherwise throw ArithmeticException.

Setting a page puts the start row on that page's first row, so page 3 with maxRows 10 becomes startRow 30. A negative page number is treated as page 0. Without a limit I leave startRow alone instead of forcing it to 0, because every row already belongs to page 0 in that case. Silently discarding a start row someone set on purpose would be a surprise.

Stepping one page forward or back is a separate pair of operations. It does not re-express a step as "set page to current page plus one". It moves startRow by maxRows and keeps any offset inside the page, so 25 becomes 35 and not 30. Someone who deliberately started mid-page keeps that alignment. Anyone who wants boundaries can still set a page index. Stepping back is clamped at row 0, so startRow 5 with maxRows 10 goes to 0 and not to -5. Both steps do nothing without a limit, since a step of zero rows is meaningless.

The page count takes the total row count as an argument, because the filter does not know how many rows the table has. I use (total - 1) / maxRows + 1 rather than (total + maxRows - 1) / maxRows. The results are the same, but the first form cannot overflow for large totals. 41 rows with maxRows 20 give 3 pages and 40 rows give 2. A total of zero or less gives 0 pages, and any positive total without a limit fits on 1 page.

The next-page check asks whether any row lies past the current page: startRow plus maxRows must be less than the total. With startRow 20 and maxRows 20, 41 rows have a next page and 40 rows do not, because rows 20 to 39 are the last ones. The previous-page check needs no total. It is true when a limit is set and startRow is above 0. Both are false without a limit, which matches the fact that nothing then moves.

pageIndicatorCount means several pages are covered at once, and getEndRow already reports where that covered span ends. Moving to the next indicator group therefore puts startRow at the start of the next span, and the previous group moves back by the same span, clamped at 0. setPageIndicatorCount accepts any value, though. With a count of 0 the span would be empty and the next group would never move. With a negative count the next group would move backwards. I treat a count below 1 as 1 for group movement, through a small private helper. The result equals getEndRow exactly when the count is at least 1, which is the normal case since the field starts at 1. I leave getEndRow itself unchanged, because callers may depend on its current arithmetic.

A non-positive maxRows is the central edge case. isLimit is false for it, so every new operation either returns the "single page" answer or leaves startRow as it is. No operation divides by maxRows without that check first. A negative startRow can only come from setStartRow or fromJSON. The page index reports 0 for it, and the backward steps clamp at 0, so no operation makes a negative start row more negative.

Take startRow 20, maxRows 10 and pageIndicatorCount 3. Today a caller can ask only for getEndRow, which is 50, and must compute everything else itself. With the new operations the current page is 2 and one step forward gives startRow 30. Advancing an indicator group from 20 gives 50, matching getEndRow, and going back a group from 50 gives 20. Going back a group from 20 gives 0, not -10. With maxRows 0 and the same start row, the page is 0, the page count for 7 rows is 1, and every movement leaves startRow at 20.

Existing calls keep working as before. The new methods only add behaviour and write nothing but startRow. The class header comment gains a sentence saying that paging can also be driven by page number and that movement needs a positive maxRows. Integer overflow on very large page indexes behaves the same as the plain int arithmetic already in getEndRow, so I do not add special handling.

A test should pin down several cases:
- Rounding down of the page index for an unaligned start row (25 and 10 give 2).
- setPageIndex with a negative page landing on 0.
- Stepping forward keeping the offset (25 to 35) and stepping back stopping at 0.
- Page counts of 3, 2 and 0 for 41, 40 and 0 rows with maxRows 20.
- The next-page check flipping between 41 and 40 rows at startRow 20.
- Group movement from 20 giving 50, with a count of 0 moving by one page.
- With maxRows 0, no movement and no ArithmeticException.

@@ -4,7 +4,9 @@
  * with their directions, and optional source and SolrMap data. The condition, parameter and sort
  * collections stay null until something is first added to them. getParaValue, getFieldValue and
  * getSortStr expect their collection to exist already. toJSON and fromJSON carry every setting
- * except source and ignoreLoad, and clone gives each copy its own collections.
+ * except source and ignoreLoad, and clone gives each copy its own collections. Paging can also be
+ * driven by page number: a page spans maxRows rows, and the navigation methods only move the
+ * start row while isLimit() is true, never below row 0.
  */
 package com.vellelia.yeslibrary.common.document.struct;
 
@@ -155,6 +157,30 @@
 	public int getStartRow() {
 		return this.startRow;
 	}
+
+	/**
+	 * Zero-based number of the page that contains the start row, rounded down when the start row
+	 * does not fall on a page boundary: startRow 25 with maxRows 10 is page 2. Without a limit
+	 * every row is on page 0.
+	 */
+	public int getPageIndex() {
+		if (!isLimit() || this.startRow <= 0) {
+			return 0;
+		}
+		return this.startRow / this.maxRows;
+	}
+
+	/**
+	 * Moves the start row to the first row of the given zero-based page, so page 3 with maxRows 10
+	 * starts at row 30. A negative page counts as page 0, and without a limit the start row is
+	 * left alone because every row already belongs to page 0.
+	 */
+	public void setPageIndex(int pageIndex) {
+		if (!isLimit()) {
+			return;
+		}
+		this.startRow = this.maxRows * Math.max(pageIndex, 0);
+	}
 	// 开始行加上所有分页指示器覆盖的行数
 	public int getEndRow(){
 		// For example, startRow 20, maxRows 10 and count 3 give 50; with maxRows 0 the end equals
@@ -167,6 +193,28 @@
 
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Advances the start row by one page, keeping any offset within the page: 25 becomes 35 with
+	 * maxRows 10. Does nothing without a limit.
+	 */
+	public void nextPage() {
+		if (!isLimit()) {
+			return;
+		}
+		this.startRow += this.maxRows;
+	}
+
+	/**
+	 * Moves the start row back by one page and stops at row 0, so 5 becomes 0 with maxRows 10.
+	 * Does nothing without a limit.
+	 */
+	public void previousPage() {
+		if (!isLimit()) {
+			return;
+		}
+		this.startRow = Math.max(this.startRow - this.maxRows, 0);
 	}
 
 	public void setOID(long oid) {
@@ -373,12 +421,67 @@
 		return this.maxRows > 0;
 	}
 
+	/**
+	 * Number of pages needed for totalRowCount rows, counting a partly filled last page: 41 rows
+	 * with maxRows 20 need 3 pages. Without a limit any rows fit on a single page, and a
+	 * non-positive total needs no page at all.
+	 */
+	public int getPageCount(int totalRowCount) {
+		if (totalRowCount <= 0) {
+			return 0;
+		}
+		if (!isLimit()) {
+			return 1;
+		}
+		return (totalRowCount - 1) / this.maxRows + 1;
+	}
+
+	/**
+	 * True when rows remain after the current page, so startRow 20 with maxRows 20 has a next page
+	 * for 41 rows but not for 40. Always false without a limit.
+	 */
+	public boolean hasNextPage(int totalRowCount) {
+		return isLimit() && this.startRow + this.maxRows < totalRowCount;
+	}
+
+	public boolean hasPreviousPage() {
+		return isLimit() && this.startRow > 0;
+	}
+
 	public int getPageIndicatorCount() {
 		return this.pageIndicatorCount;
 	}
 
 	public void setPageIndicatorCount(int count) {
 		this.pageIndicatorCount = count;
+	}
+
+	/**
+	 * Moves the start row past every page the indicators cover, which is the row getEndRow()
+	 * reports whenever the indicator count is at least 1: startRow 20, maxRows 10 and count 3 move
+	 * to 50. A count below 1 moves by one page. Does nothing without a limit.
+	 */
+	public void nextIndicatorGroup() {
+		if (!isLimit()) {
+			return;
+		}
+		this.startRow += indicatorGroupRows();
+	}
+
+	/**
+	 * The reverse of nextIndicatorGroup, stopping at row 0: 20 with maxRows 10 and count 3 becomes
+	 * 0. Does nothing without a limit.
+	 */
+	public void previousIndicatorGroup() {
+		if (!isLimit()) {
+			return;
+		}
+		this.startRow = Math.max(this.startRow - indicatorGroupRows(), 0);
+	}
+
+	// 分页指示器一组覆盖的行数，指示器个数小于1时按1计算
+	private int indicatorGroupRows() {
+		return this.maxRows * Math.max(this.pageIndicatorCount, 1);
 	}
 
 	public ArrayList<Object> getParaValues() {
